DateInfo gives no sign when the calendar hands back a value it cannot map. If the month lies outside January to December, getMonthName quietly returns null, and the service that lower-cases it then fails far away with no clue to the cause. If the weekday is outside Sunday to Saturday, getDayName quietly shows the "not available" text. Both fallbacks should leave a warning in the device log that gives the raw value and the kind of calendar that produced it. Results for callers must stay exactly as they are.

Each getter in DateInfo takes a fresh Calendar.getInstance() and reads one field. getMonthName indexes monthNames with Calendar.MONTH when the value lies between Calendar.JANUARY and Calendar.DECEMBER, and returns null otherwise. getDayName runs through a nested ternary over Calendar.SUNDAY to Calendar.SATURDAY, and its last branch returns context.getString(R.string.day_na). Both fallbacks are silent. Nothing records that they were taken or which value caused them.

The silent null does the most harm. The monitor service calls dateInfo.getMonthName().toLowerCase() directly, so a null month turns into a NullPointerException inside label-building code, and the month value behind it is lost. The day_na fallback does not crash, but the user sees the placeholder text and nobody can tell why. These fallbacks are reachable in practice. Calendar.getInstance() follows the default locale, so it can hand back a calendar other than Gregorian, and Calendar.MONTH can in principle be UNDECIMBER (12) in lunar calendars. That is why I want the log message to name the calendar class along with the raw field value.

I am adding android.util.Log and a private TAG constant set to "DateInfo". A private constant keeps the class's public surface unchanged. In both getters I take the Calendar once into a local variable, so the field read and the class name in the message come from the same instance. The change to getMonthName is small: the else branch logs with Log.w and then still returns null. I considered returning an empty string or a fallback name there so the caller cannot crash, but that changes what callers get, and this is diagnostics only. The warning is placed just before the null escapes, which is the point where the cause is still known.

For getDayName, the seven-level ternary leaves no place for a statement in the last branch. The alternatives are rewriting the whole chain as a switch, or sending only the final branch to a small private helper that logs and then returns context.getString(R.string.day_na). Rewriting the chain would touch every weekday line and add nothing to the goal, so I use the helper. The helper takes the day value and the calendar. The comment above the ternary says out-of-range values fall through to day_na. That stays true, and I extend it to mention the warning.

The warning fires only on the fallback paths, so normal calls log nothing and the service's periodic calls do not flood logcat. I leave getDayOfMonth alone. It has no fallback branch and just returns the field, so there is nothing silent to expose. The unused static dayNames block also stays as it is. Log.w is the right level: the situation is unexpected but handled, and it is not an error the class itself raises.

Two examples. For a date in March, Calendar.MONTH is 2, getMonthName returns "March" before and after, and nothing is logged. For a calendar that reports month 12, the present code returns null with no trace. The new code still returns null, but first writes "getMonthName: Calendar.MONTH out of range: 12 (calendar <class name>)" under the DateInfo tag. In the same way, a DAY_OF_WEEK of 0 returns the day_na string in both versions, and the new version first logs "getDayName: Calendar.DAY_OF_WEEK out of range: 0 (calendar <class name>), using day_na".

A test should check that in-range months and weekdays produce the same strings and no warning. It should also check that out-of-range values keep their current results, null for the month and day_na for the weekday, while emitting a warning that contains the raw value. Because the class reads the live clock through Calendar.getInstance(), forcing those branches probably needs a custom default locale or a Robolectric shadow, so that check is best done in an instrumented or Robolectric test.

@@ -7,12 +7,15 @@
 package app.settings.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.project.romk_.design.R;
 
 import java.util.Calendar;
 
 public class DateInfo implements SettingsMarker {
+
+    private static final String TAG = "DateInfo";
 
     public static String[] monthNames = new String[]{"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
@@ -36,18 +39,24 @@
     public String getMonthName(){
         // Calendar.MONTH is zero-based (JANUARY is 0), so it indexes monthNames directly: MARCH,
         // value 2, gives "March".
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
         if(month >= Calendar.JANUARY && month <= Calendar.DECEMBER){
             return monthNames[month];
         } else{
+            // Callers lower-case the result straight away, so a null here surfaces later as a
+            // NullPointerException far from its cause; record the offending value first.
+            Log.w(TAG, "getMonthName: Calendar.MONTH out of range: " + month
+                    + " (calendar " + calendar.getClass().getName() + ")");
             return null;
         }
     }
 
     public String getDayName(){
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); any value outside these seven falls
-        // through to the day_na string.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // through to the day_na string, after a warning with the raw value is logged.
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SUNDAY ? context.getString(R.string.day_sunday) : (
                 dayOfWeek == Calendar.MONDAY ? context.getString(R.string.day_monday) : (
                         dayOfWeek == Calendar.TUESDAY ? context.getString(R.string.day_tuesday) : (
@@ -55,7 +64,15 @@
                                         dayOfWeek == Calendar.THURSDAY ? context.getString(R.string.day_thursday) : (
                                                 dayOfWeek == Calendar.FRIDAY ? context.getString(R.string.day_friday) : (
                                                         dayOfWeek == Calendar.SATURDAY ? context.getString(R.string.day_saturday) :
-                                                                context.getString(R.string.day_na)))))));
+                                                                unknownDayName(dayOfWeek, calendar)))))));
+    }
+
+    private String unknownDayName(int dayOfWeek, Calendar calendar){
+        // Reached only when DAY_OF_WEEK lies outside SUNDAY (1) .. SATURDAY (7); the shown text
+        // alone does not reveal that, so log the raw value before falling back.
+        Log.w(TAG, "getDayName: Calendar.DAY_OF_WEEK out of range: " + dayOfWeek
+                + " (calendar " + calendar.getClass().getName() + "), using day_na");
+        return context.getString(R.string.day_na);
     }
 
     public int getDayOfMonth(){
